The code that sends a permit with a photo handles a failed upload and a failed submission with two identical copies of the error handling, one nested inside the other. A change to the error text or code mapping has to be made twice, and the order of the two steps is hard to follow. Simplify it so a failure from either step is reported in one place, and tidy the roundabout file writing and repeated lookups along the way. What callers receive, what is sent to the server and how write failures behave must stay the same.

The function makes two calls in a row, uploadFile and then submitPermit, and turns each response into a ResultState through handleResponse. The second call lives inside the success branch of the first, so there is a when inside a when. Each of them has its own ResultState.Error branch, and the two branches do exactly the same thing: read the code, fall back to "unknown error" if the message is null, and emit a ResultWrapper.Error. Only the variable differs, result in one and resultLevel2 in the other.

That duplication comes from the nesting, not from any difference in meaning. Whichever step fails, the collector gets the code and message of the failing response. Someone who changes the fallback text in one branch and misses the other would make upload failures and submission failures read differently, and nothing in the code would point that out.

The shape I want follows from this: first work out one result, then emit once according to it. If the upload succeeds, the result is whatever the submission returns; if it does not, the result is the upload's own. After that a single when covers both outcomes. The rule that a failed upload never leads to a submission stays plain, because submitPermit is only reached inside the branch for a successful upload.

I considered a small helper that takes an error and emits it, called from both branches. It would remove the repeated body but leave the nesting and two call sites, and I would have to spell out the type of the error state or of its code in a signature. Choosing between two results needs no such declaration, so it is both flatter and less exposed to how ResultState is declared. An early return after a failed upload would be flat too, but it would still need its own emit for the error.

I pick the result with an if and an else, not with a when used as a value. The else simply hands the upload result on, so the choice does not depend on the compiler knowing every subtype. The one assumption is that the two handleResponse results share a type on which message can still be read. The cast of the upload payload to ResponseUpload? suggests that the response wrapper is a common one, so this probably holds, but a compile should confirm it.

Two examples show that the outcome is unchanged. Say the upload fails with code 413 and a null message. Today the outer error branch emits ResultWrapper.Error(413, "unknown error") and submitPermit is not called. With the single result, the else passes that same state on and the final when emits the same code and text, again without a submission. If the upload succeeds and the submission fails with code 422 and the message "date taken", the inner branch emits that pair now, and the shared branch emits it afterwards.

The permit type can lose its mutable variable. Today permitType starts as type and is overwritten with "Izin" when it is empty. ifEmpty expresses this directly: "" gives "Izin" and "Sakit" stays "Sakit" in both forms. I use ifEmpty and not ifBlank on purpose, since a type of a single space is sent as given today and should still be. The null file id for a missing payload also has to keep flowing into PermitRequest, so that safe call and its comment stay.

The file writing is longer than it needs to be. The bytes are copied into bitmapData, then a FileOutputStream is opened with use, written and flushed. File.writeBytes opens, writes and closes the stream in one call, also closes it when the write fails, and FileOutputStream has no buffer of its own for flush to empty. It throws the same IOException, so the surrounding catch keeps its job. The FileOutputStream import is then no longer needed, and the comment about use has to speak of writeBytes instead.

I do not go further and encode straight into the file. Bitmap.compress reports its outcome as a Boolean, and a stream failure during encoding would probably surface there instead of as an exception, which would slip past the catch. Keeping the in-memory buffer keeps a full disk or a missing folder visible as an IOException. The content resolver, on the other hand, is looked up through repository.context in both the old and the new decoding path, so one local value before the version check serves both without affecting which path runs.

A test with a fake api should pin the four outcomes: upload failure with no submitPermit call, submission failure, success with a single empty-string value, and a null message turning into "unknown error" for each failing step. It should also check that an empty type reaches PermitRequest as "Izin", that any other type arrives untouched, and that exactly one value is emitted in every case. Callers should need no change, since the signature stays as it is.

@@ -24,7 +24,6 @@
 import com.app.sister.core.util.DateUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 internal suspend fun FlowCollector<ResultWrapper<String>>.doPermitWithFile(
@@ -36,10 +35,11 @@
     description: String,
     category: String,
 ) {
+    val contentResolver = repository.context.contentResolver
     val bitmap = if (Build.VERSION.SDK_INT < 28) {
-        MediaStore.Images.Media.getBitmap(repository.context.contentResolver, photoUri)
+        MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
     } else {
-        val source = ImageDecoder.createSource(repository.context.contentResolver, photoUri)
+        val source = ImageDecoder.createSource(contentResolver, photoUri)
         ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGBA_F16, true)
     }
     // The file is named only by the current epoch milliseconds, without an extension; the .jpg
@@ -55,13 +55,9 @@
         100,
         bytes,
     )
-    val bitmapData = bytes.toByteArray()
     try {
-        // use closes the stream even when write or flush throws.
-        FileOutputStream(destination).use { fileOutputStream ->
-            fileOutputStream.write(bitmapData)
-            fileOutputStream.flush()
-        }
+        // writeBytes closes the stream even when the write throws.
+        destination.writeBytes(bytes.toByteArray())
     } catch (exception: IOException) {
         exception.printStackTrace()
         // No permit is sent with a file that could not be written.
@@ -74,39 +70,27 @@
     val filename = "${user.name} - $dateFormatted.jpg"
     val part = MultipartBody.Part.createFormData("file", filename, imageFile)
     val response = repository.api.uploadFile(part)
-    when (val result = repository.handleResponse(response)) {
-        is ResultState.Success -> {
-            val fileId = result.data.data as ResponseUpload?
-            var permitType =  type
-            // Only an empty type is replaced; any other value is sent as given.
-            if (permitType.isEmpty()) {
-                permitType = "Izin"
-            }
+    val uploadResult = repository.handleResponse(response)
+    // A failed upload is passed on as it is, so no permit is submitted for it.
+    val result = if (uploadResult is ResultState.Success) {
+        val fileId = uploadResult.data.data as ResponseUpload?
+        // Only an empty type is replaced; any other value is sent as given.
+        val permitType = type.ifEmpty { "Izin" }
+        // The id is null when the upload payload is missing and is then sent in the request as
+        // null.
+        val url = fileId?.fileId
+        val body = PermitRequest(description, endDate, permitType, date, url, category)
 
-            // The id is null when the upload payload is missing and is then sent in the request as
-            // null.
-            val url = fileId?.fileId
-            val body = PermitRequest(description, endDate, permitType, date, url, category)
-
-            val permitResponse = repository.api.submitPermit(body)
-            when (val resultLevel2 = repository.handleResponse(permitResponse)) {
-                is ResultState.Success -> {
-                    val data = ""
-                    emit(ResultWrapper.Success(data))
-                }
-                is ResultState.Error -> {
-                    val code = resultLevel2.code
-                    val value =  "unknown error"
-                    val message = resultLevel2.data.message ?: value
-                    emit(ResultWrapper.Error(code, message))
-                }
-            }
-        }
+        val permitResponse = repository.api.submitPermit(body)
+        repository.handleResponse(permitResponse)
+    } else {
+        uploadResult
+    }
+    when (result) {
+        is ResultState.Success -> emit(ResultWrapper.Success(""))
         is ResultState.Error -> {
-            val code = result.code
-            val value =  "unknown error"
-            val message = result.data.message ?: value
-            emit(ResultWrapper.Error(code, message))
+            val message = result.data.message ?: "unknown error"
+            emit(ResultWrapper.Error(result.code, message))
         }
     }
 }
